A parcelled location carries nothing that says which kind it is. Code that holds only a `Location` cannot unpack one without already knowing the subtype. A reader that picks the wrong creator may also get a plausible but wrong object: a pickup point read as a store loses its company name and leaves it in the parcel for the next read.

Any location should be readable through the `Location` type itself and come back as the subtype that was written. Reading with the wrong subtype's creator, or reading an unknown kind, should fail with a clear `IllegalArgumentException`. The in-memory parcel layout may change, but constructors and matching round trips must keep working.

Each subtype of `Location` writes only its own fields, and its `CREATOR` reads them back in the same order. Nothing in the parcel records which subtype did the writing. The header comment admits this: the sealed parent has no creator, so the reader must know the subtype in advance. The comment on `PickupPointLocation` says the same about the parcel contents.

That is a poor fit for how the type is used. The fulfillment details class declares its field as plain `Location`, so the static type at that point does not say which creator applies. It probably relies on `writeParcelable` and `readParcelable`, which record the class name themselves, but I still have to check that. Code that calls `writeToParcel` directly gets no such help.

The worse part is that a wrong guess can succeed. `StoreLocation` writes `storeId` and `storeType`, and `PickupPointLocation` writes the same two strings followed by `companyName`. Take a pickup point with the values "S1", "LOCKER" and "Corner Shop". Today `StoreLocation.CREATOR` reads the first two strings and returns a store with "S1" and "LOCKER". No exception is thrown, and "Corner Shop" stays unread, so the next string read from that parcel receives the company name.

The fields do not even need to have the same meaning. A store with "S1" and "LOCKER" read through `DigitalLocation.CREATOR` becomes a digital location whose country is "S1" and whose email is "LOCKER". Both values are non-null, so the `!!` operators have nothing to object to. The cause is the missing type information, and stricter null handling would not catch it.

The fix is to write an int ahead of the fields that identifies the subtype, and to have every creator check it before reading any string. I put the four values in private constants, `TYPE_STORE` to `TYPE_PICKUP_POINT`, numbered 1 to 4. I leave 0 unused on purpose, because `readInt` returns 0 when the parcel has no data left. An empty parcel then counts as an unknown type and is not mistaken for a store.

With the type in place, `Location` can have a `CREATOR` of its own. It reads the int, moves the parcel back to where it started, and delegates to the matching subtype's creator. Rewinding means that each subtype creator can be called directly or through the parent and finds the same layout both times. The alternative is a separate field-reading function in every subtype, which would give each of them two reading entry points to keep consistent.

I also considered leaving the subtypes alone and having only the parent write a type in front of them. That would make reading through `Location` possible, but only for callers who remember to use a special write function, because `writeToParcel` on the object would still produce untyped data. It would also leave the silent store and pickup point mix-up as it is. Writing the int inside each `writeToParcel` covers every way in which a location gets parcelled.

Guessing the subtype from the number or content of the strings is not a real option. A parcel usually holds other values after the location, so a third string may be a company name or may belong to the enclosing object. The fields are free-form strings, so their values prove nothing either.

The check lives in one private extension, `requireLocationType`, which consumes the int and calls `require`. For the pickup point above, the parcel now starts with 4, so `StoreLocation.CREATOR` throws an `IllegalArgumentException` with the message "Expected location type 1 but found 4". The store read as a digital location fails with "Expected location type 3 but found 1". When the same pickup point is read through `Location.CREATOR`, it comes back as a `PickupPointLocation` with all three strings, and the parcel position is just after the company name.

Matching round trips keep their result. `StoreLocation.CREATOR` on a parcelled store consumes the 1 and then reads the strings as before. `readParcelable` also keeps working, because it looks up `CREATOR` on the concrete class, and the one declared by the subtype hides the one on the parent. The constructors are untouched, so calls such as `Location.StoreLocation(id, type)` compile as they do now. The optional shipping fields are still written as nullable strings, so an absent `address1` still comes back as null.

The layout does change, since every location now starts with an extra int. Android documents parcels as a transport format and not as storage, and the writer and the reader here are the same classes, so I accept that. What still has to be checked is whether any code elsewhere reads these strings by hand, or marshals a parcel to bytes and keeps them. Either would have to follow the new layout.

Two comments become false and need to change with the code. The header should describe the leading int and the parent creator. The comment on `PickupPointLocation` should say that the type is what distinguishes it from a store. The remark about the read order in `ShippingLocation` stays valid, because the int is consumed before the first of its strings.

A test should write one instance of each subtype, rewind the parcel, read it through `Location.CREATOR`, and compare both the object and the final position. A second test should put a marker string after a pickup point and confirm that the marker is the next value read. The mismatch cases should include a pickup point read as a store, since that one succeeds today. An empty parcel and a type such as 99 should both give "Unknown location type" from the parent. A shipping location with all its optional fields null is worth including too, to show that the nulls stay in place behind the new int.

@@ -1,20 +1,60 @@
 /*
  * Models four kinds of location (store, shipping address, digital recipient with email, pickup
- * point) as sealed subtypes of one Parcelable type. Each subtype writes its fields as strings and
- * reads them back in the same order through its own CREATOR. The sealed parent has no creator, so
- * whoever reads a parcel must already know which subtype to unpack.
+ * point) as sealed subtypes of one Parcelable type. Each subtype writes an int that identifies it,
+ * then its fields as strings, and reads them back in the same order through its own CREATOR. The
+ * sealed parent's CREATOR looks at that int to pick the subtype, so a reader that only knows
+ * Location can unpack any of them.
  */
 package com.jalsalix.mpe.component.klarna
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Written ahead of the fields of every location. Zero stays unused because readInt returns it when
+// the parcel has no data left.
+private const val TYPE_STORE = 1
+private const val TYPE_SHIPPING = 2
+private const val TYPE_DIGITAL = 3
+private const val TYPE_PICKUP_POINT = 4
+
+/**
+ * Consumes the leading type and fails if the parcel holds another kind of location, before any
+ * field is read into the wrong property.
+ */
+private fun Parcel.requireLocationType(expected: Int) {
+    val actual = readInt()
+    require(actual == expected) { "Expected location type $expected but found $actual" }
+}
+
 sealed class Location : Parcelable {
+    /**
+     * Unpacks a location of any subtype, for readers that only know the declared type.
+     */
+    companion object CREATOR : Parcelable.Creator<Location> {
+        override fun createFromParcel(parcel: Parcel): Location {
+            // Only peek at the type: the subtype's creator starts from the same position and
+            // consumes it together with the fields.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_STORE -> StoreLocation.createFromParcel(parcel)
+                TYPE_SHIPPING -> ShippingLocation.createFromParcel(parcel)
+                TYPE_DIGITAL -> DigitalLocation.createFromParcel(parcel)
+                TYPE_PICKUP_POINT -> PickupPointLocation.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown location type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+    }
+
     data class StoreLocation(
         val storeId: String, // Store ID
         val storeType: String, // Store type
     ) : Location() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_STORE)
             parcel.writeString(storeId)
             parcel.writeString(storeType)
         }
@@ -23,6 +63,7 @@
 
         companion object CREATOR : Parcelable.Creator<StoreLocation> {
             override fun createFromParcel(parcel: Parcel): StoreLocation {
+                parcel.requireLocationType(TYPE_STORE)
                 // Reads mirror the write order; a null for either field throws at the !!.
                 return StoreLocation(
                     storeId = parcel.readString()!!,
@@ -49,6 +90,7 @@
          * six optional fields survive the round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_SHIPPING)
             parcel.writeString(country)
             parcel.writeString(address1)
             parcel.writeString(address2)
@@ -63,6 +105,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShippingLocation> {
             override fun createFromParcel(parcel: Parcel): ShippingLocation {
+                parcel.requireLocationType(TYPE_SHIPPING)
                 // Only country and city are asserted non-null; every read must match the write
                 // order, since dropping one read, such as address2, would shift each later field
                 // by one and city would receive address3's value.
@@ -87,6 +130,7 @@
         val email: String
     ) : Location() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_DIGITAL)
             parcel.writeString(country)
             parcel.writeString(email)
         }
@@ -95,6 +139,7 @@
 
         companion object CREATOR : Parcelable.Creator<DigitalLocation> {
             override fun createFromParcel(parcel: Parcel): DigitalLocation {
+                parcel.requireLocationType(TYPE_DIGITAL)
                 // A null for country or email throws at the !!, so both must be present when
                 // written.
                 return DigitalLocation(
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Writes the same first two strings as StoreLocation and adds companyName last, so the parcel
-     * contents alone cannot tell a reader which subtype to use.
+     * Writes the same first two strings as StoreLocation and adds companyName last, so only the
+     * type written ahead of them tells a reader which of the two subtypes to use.
      */
     data class PickupPointLocation(
         val storeId: String, // Store ID
@@ -117,6 +162,7 @@
         val companyName: String
     ) : Location() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_PICKUP_POINT)
             parcel.writeString(storeId)
             parcel.writeString(storeType)
             parcel.writeString(companyName)
@@ -126,6 +172,7 @@
 
         companion object CREATOR : Parcelable.Creator<PickupPointLocation> {
             override fun createFromParcel(parcel: Parcel): PickupPointLocation {
+                parcel.requireLocationType(TYPE_PICKUP_POINT)
                 // All three fields are required; a missing one throws at its !!.
                 return PickupPointLocation(
                     storeId = parcel.readString()!!,
